The temperature chart shows the shape of a day, but nobody can read an exact reading from it. The user has to guess time and temperature from sparse axis labels, and a value beyond the scale sits on the edge looking like the edge value.

Let the user tap the plot, or drag sideways across it, to see the time and temperature of the nearest reading. Tapping the same reading again hides it, and so does loading new data. Vertical scrolling, click listeners on the chart and touches outside the plot must keep working. Touches on a plot with readings now belong to the chart.

The chart is output only today. onDraw paints gridlines, labels, the standard line, the polyline with its points and the legend, and the class does nothing of its own with touches. The drawn positions live in pointCacheList, a local list inside drawDataPoints that disappears when the call returns. Nothing outside that call can tell which reading sits under a finger, and that is the real obstacle to showing one.

The missing detail matters most for readings outside the scale. The vertical conversion has to keep points inside the plot, so with a top value of 40.0 a reading of 41.3 is drawn on the top edge and looks exactly like 40.0. The record still holds 41.3, so showing the record's own value solves the problem without touching the scale. For the same reason I should not compute the displayed temperature back from the y coordinate.

The first step is therefore to lift the coordinates out of drawDataPoints into a list that belongs to the view. Each entry keeps x, y and temperature, as PointCache does now, plus the milliseconds since midnight, so that the time can be shown without parsing the record again. The filtering rules move over unchanged: a temperature of exactly 0.0 is skipped, and so is a record whose createTime does not parse. The touch code and the drawing code then work from the same points, and a reading that is not drawn cannot be selected.

I could leave the list local and recompute it inside the touch handler, but that duplicates the rules and repeats costly work. At present every draw parses the createTime of every record with a non-zero temperature. A sideways drag causes a redraw each time the selection changes, so keeping the parsing in the draw path would be a poor base for this feature. With a stored list, a redraw only walks coordinates that are already known.

A stored list has to be refreshed whenever its inputs change, and there are two kinds of input. The geometry is settled at the end of calculateDrawingParameters, after xContentWidth is assigned, so rebuilding there covers both a new size and a new vertical scale. The records change in setValue, so it rebuilds as well. If setValue runs before the view has a size, the rebuild leaves the list empty, and the calculateDrawingParameters call in onSizeChanged fills it later.

The selection is an index into that list. Resizing or changing the scale does not alter which records are skipped or their order, so the same index still means the same reading, and the bubble simply follows it to its new position. New records give no such guarantee, because index 5 may then be another hour. For that reason setValue clears the selection before it rebuilds. If the list shrinks during a drag, getOrNull in the drawing code and the empty-list result of the nearest-point search keep everything within bounds.

I choose the nearest reading by horizontal distance only. Hourly points sit close together and the dots are small, so demanding a direct hit would make the chart frustrating to use. Suppose a noon reading is drawn at x = 500 and an 18:30 reading at x = 760. A tap at x = 610 is 110 pixels from the first and 150 from the second, so it selects noon, while a tap at x = 650 selects 18:30. Under the present code both taps change nothing on the chart. When two distances are equal, the strict comparison keeps the earlier reading.

Gestures need more care than the lookup, because the chart probably sits inside a scrolling page. I do not want to claim the gesture on the first touch. A movement becomes a drag across the readings only when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. Only then does the chart ask its parent not to intercept. A mostly vertical movement remains available to a scrolling parent, and when the parent takes over, the cancel event ends tracking and leaves any existing selection alone.

A tap is decided when the finger lifts, and only if the finger stays within the touch slop on both axes. Selecting on the down event would flash a bubble at the start of every scroll. If the nearest reading is already selected, the tap clears it, which gives the user a way to remove the bubble without an extra control. A drag never toggles, so its last reading stays visible after the finger is lifted.

The handler calls super.onTouchEvent first on every event, so an ordinary click listener or long-click listener on the chart keeps working. When the touch begins outside the plot, when there are no plotted readings, or when the view is disabled, the handler returns exactly what super returned. The visible difference is a touch that starts on a plot with readings: the chart now consumes it, so a clickable container no longer gets that tap, and a horizontally paging parent can lose a sideways swipe that starts there. This is inherent in the feature. The layouts still have to be checked for such a container.

The bubble shows the time as hours and minutes and the temperature with two decimals. For 18:30 the stored value is 66,600,000 milliseconds, which is 1110 minutes and formats as 18:30. A temperature of 36.6 reads 36.60℃, and the 41.3 reading on the top edge reads 41.30℃. One decimal would match the axis labels, but the plotted values are hourly averages. A second decimal makes it easier to see why a value close to a colour boundary has the colour it has.

Placement must keep the bubble inside the plot. It is centred on the reading and then limited to the left and right plot edges. With a left edge of 20, a reading at x = 30 and a bubble 120 pixels wide, the centred position would start at -30, so it moves to 20. The bubble goes above the reading if there is room, otherwise below. With the plot top at 24, a reading at y = 50, a height of 110 and a gap of 20, the upper position would be -80, so the bubble starts at 70. On a very short plot it may cover its own dot, which I accept over running into the time labels.

The public surface stays compatible. The view keeps its class name, its constructor and its setters, so the generated bindings that hold mLineTemperChar as a TemperChart still compile. With nothing selected, the drawing code paints the same line and dots from the same numbers. One side effect is that a bad createTime is reported when the list is built instead of on every draw. The other is that a caller who alters a record after setValue and only invalidates would no longer see that alteration; the averaging step probably returns records that no caller holds, but that should be confirmed.

Tests should pin down the selection rules first: the nearest reading wins, a second tap on it clears the selection, and setValue clears it too. A skipped record, either 0.0 or with an unparsable time, must never be selectable. Further cases should check that a vertical movement does not make the chart ask its parent to stop intercepting, that a horizontal one does, and that a touch outside the plot returns the result from super. A resize with a reading selected should keep the same reading, and a click listener should still fire on a tap inside the plot.

@@ -5,7 +5,12 @@
  * view size, re-measures the label and legend strips, and derives the plot rectangle and
  * pixels-per-degree scale in calculateDrawingParameters. onDraw reads that shared geometry to
  * draw, in order, the gridlines and labels, the dashed 36.5 line, the polyline with coloured
- * points and an optional rest line, and the legend. Until a size is known, onDraw draws nothing.
+ * points and an optional rest line, the legend, and the bubble of the selected reading. Until a
+ * size is known, onDraw draws nothing.
+ *
+ * Canvas positions of the readings are kept in plottedPoints, which is rebuilt when the data or
+ * the geometry changes. onTouchEvent looks up the nearest reading there on a tap or a sideways
+ * drag.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -16,9 +21,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.toColorInt
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.beans.AllDateBean
@@ -28,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class TemperChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -81,6 +90,40 @@
     // 路径
     private val linePath = Path()
 
+    // 已换算为画布坐标的数据点
+    private data class PlottedPoint(
+        val x: Float, val y: Float, val temperature: Double, val dailyMillis: Int
+    )
+
+    /**
+     * Holds only the readings that are really drawn, in time order. Empty until the view has a
+     * size.
+     */
+    private val plottedPoints: MutableList<PlottedPoint> = mutableListOf()
+
+    // 选中状态
+    /**
+     * Index into plottedPoints, or NO_SELECTION. It survives a resize or a new y scale, because
+     * neither changes which records are plotted. setValue resets it.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    private val touchSlopPx: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var isTrackingTouch: Boolean = false
+    private var isScrubbing: Boolean = false
+
+    // 选中气泡样式
+    private lateinit var paintSelectionLine: Paint
+    private lateinit var paintTooltipFill: Paint
+    private lateinit var paintTooltipTime: Paint
+    private lateinit var paintTooltipValue: Paint
+    private val tooltipRect = RectF()
+    private val tooltipPaddingPx: Float = dpToPx(6f)
+    private val tooltipCornerPx: Float = dpToPx(4f)
+    private val tooltipGapPx: Float = dpToPx(6f)
+    private val selectionExtraRadiusPx: Float = dpToPx(2f)
+
     // 坐标参数
     private var scrWidth: Float = 0.0f
     /**
@@ -199,6 +242,29 @@
             color = "#3C3C43".toColorInt()
             textSize = spToPx(10f)
             textAlign = Paint.Align.LEFT
+        }
+
+        paintSelectionLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#8A8A8E".toColorInt()
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1f)
+        }
+
+        paintTooltipFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#3C3C43".toColorInt()
+            style = Paint.Style.FILL
+        }
+
+        paintTooltipTime = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#E0E0E0".toColorInt()
+            textSize = spToPx(10f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        paintTooltipValue = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = spToPx(14f)
+            textAlign = Paint.Align.CENTER
         }
 
         paintLegendCircleStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -288,6 +354,30 @@
             xContentWidth = xWithEnd - xWithStart
         } else {
             xContentWidth = 0f
+        }
+
+        rebuildPlottedPoints()
+    }
+
+    // 数据点换算为画布坐标
+    private fun rebuildPlottedPoints() {
+        // Without a size there is no geometry to convert with. onSizeChanged gets here again
+        // through calculateDrawingParameters.
+        plottedPoints.clear()
+        if (scrWidth == 0f || scrHeight == 0f) return
+
+        for (point in chartData) {
+            val temperature = point.temperature
+            // A temperature of exactly 0.0 is treated as no reading. The record is skipped, and
+            // the line joins its neighbours directly.
+            if (temperature == 0.0) continue
+            val time = parseTimeString(point.createTime) ?: continue
+
+            val dailyMillis = getMillisOfDay(time)
+            val x = convertDailyMillisToX(dailyMillis).coerceIn(xWithStart, xWithEnd)
+            val y = converttemperatureToY(temperature)
+
+            plottedPoints.add(PlottedPoint(x, y, temperature, dailyMillis))
         }
     }
 
@@ -332,40 +422,19 @@
 
     // 绘制数据点与连线
     private fun drawDataPoints(canvas: Canvas) {
-        // 缓存绘图坐标和数值
-        data class PointCache(val x: Float, val y: Float, val temperature: Double)
-
-        // First converts each record to canvas coordinates, then draws one polyline in list order,
-        // which is the time order setValue produced, then draws a marker on every point.
-        if (chartData.isEmpty()) return
-
-        val pointCacheList = mutableListOf<PointCache>()
-
-        for (point in chartData) {
-            val temperature = point.temperature
-            // A temperature of exactly 0.0 is treated as no reading. The record is skipped, and
-            // the line joins its neighbours directly.
-            if (temperature == 0.0) continue
-            val time = parseTimeString(point.createTime) ?: continue
-
-            val dailyMillis = getMillisOfDay(time)
-            val x = convertDailyMillisToX(dailyMillis).coerceIn(xWithStart, xWithEnd)
-            val y = converttemperatureToY(temperature)
-
-            pointCacheList.add(PointCache(x, y, temperature))
-        }
-
-        if (pointCacheList.isEmpty()) return
+        // Draws one polyline through plottedPoints in list order, which is the time order setValue
+        // produced, then draws a marker on every point.
+        if (plottedPoints.isEmpty()) return
 
         // 画折线
         linePath.reset()
-        pointCacheList.forEachIndexed { index, p ->
+        plottedPoints.forEachIndexed { index, p ->
             if (index == 0) linePath.moveTo(p.x, p.y) else linePath.lineTo(p.x, p.y)
         }
         canvas.drawPath(linePath, paintLine)
 
         // 画数据点 -> 白色填充 + 彩色描边
-        for (p in pointCacheList) {
+        for (p in plottedPoints) {
             paintDataPoint.color = getDataPointColor(p.temperature)
             paintDataPoint.strokeWidth = dataPointStrokeWidthPx
             // The white fill covers the polyline under each dot. The coloured ring is then stroked
@@ -537,6 +606,63 @@
         drawStandardLine(canvas)
         drawDataPoints(canvas)
         drawLegend(canvas)
+        drawSelection(canvas)
+    }
+
+    // 选中数据点的气泡
+    private fun drawSelection(canvas: Canvas) {
+        // Draws a vertical guide, an enlarged dot in the band colour and a bubble with the time
+        // and the recorded temperature. The text comes from the record, so a reading pinned to an
+        // edge of the scale still shows its real value.
+        val point = plottedPoints.getOrNull(selectedIndex) ?: return
+
+        canvas.drawLine(point.x, yWithTop, point.x, yWithBottom, paintSelectionLine)
+        val dotRadius = dataPointRadiusPx + selectionExtraRadiusPx
+        paintDataPoint.style = Paint.Style.FILL
+        paintDataPoint.color = getDataPointColor(point.temperature)
+        canvas.drawCircle(point.x, point.y, dotRadius, paintDataPoint)
+
+        val timeText = formatTimeOfDay(point.dailyMillis)
+        val valueText = "%.2f℃".format(point.temperature)
+        val timeMetrics = paintTooltipTime.fontMetrics
+        val valueMetrics = paintTooltipValue.fontMetrics
+        val timeHeight = timeMetrics.descent - timeMetrics.ascent
+        val valueHeight = valueMetrics.descent - valueMetrics.ascent
+
+        val bubbleWidth = maxOf(
+            paintTooltipTime.measureText(timeText), paintTooltipValue.measureText(valueText)
+        ) + tooltipPaddingPx * 2
+        val bubbleHeight = timeHeight + valueHeight + tooltipPaddingPx * 2
+
+        // Centred on the point, but kept between the left and right plot edges.
+        val left = (point.x - bubbleWidth / 2)
+            .coerceAtMost(xWithEnd - bubbleWidth)
+            .coerceAtLeast(xWithStart)
+        // Above the point if it fits, otherwise below. On a very short plot it may cover the dot
+        // rather than run into the x labels.
+        val gap = dotRadius + tooltipGapPx
+        val topAbove = point.y - gap - bubbleHeight
+        val top = if (topAbove >= yWithTop) {
+            topAbove
+        } else {
+            (point.y + gap).coerceAtMost(yWithBottom - bubbleHeight).coerceAtLeast(yWithTop)
+        }
+
+        tooltipRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(tooltipRect, tooltipCornerPx, tooltipCornerPx, paintTooltipFill)
+
+        val textX = tooltipRect.centerX()
+        val timeBaseline = top + tooltipPaddingPx - timeMetrics.ascent
+        val valueBaseline = top + tooltipPaddingPx + timeHeight - valueMetrics.ascent
+        canvas.drawText(timeText, textX, timeBaseline, paintTooltipTime)
+        canvas.drawText(valueText, textX, valueBaseline, paintTooltipValue)
+    }
+
+    // 当天已过毫秒数转换为 HH:mm
+    private fun formatTimeOfDay(dailyMillis: Int): String {
+        // 66,600,000 ms is 1110 minutes, which gives 18:30.
+        val minutes = dailyMillis / (60 * 1000)
+        return "%02d:%02d".format(minutes / 60, minutes % 60)
     }
 
     /**
@@ -549,6 +675,77 @@
         scrHeight = h.toFloat()
         estimateComponentDimensions()
         calculateDrawingParameters()
+    }
+
+    /**
+     * A tap selects the nearest reading or clears it when it is already selected. A sideways drag
+     * moves the selection along. Mostly vertical movement is left to a scrolling parent, and
+     * touches that start outside the plot are handled as in any other View. Clicks still work
+     * because super sees every event and calls performClick itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            isScrubbing = false
+            isTrackingTouch = isEnabled && plottedPoints.isNotEmpty() &&
+                    event.x in xWithStart..xWithEnd && event.y in yWithTop..yWithBottom
+        }
+        if (!isTrackingTouch) return handledBySuper
+
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && dx > touchSlopPx && dx > dy) {
+                    isScrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isScrubbing) {
+                    selectPoint(findNearestPointIndex(event.x))
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!isScrubbing && dx <= touchSlopPx && dy <= touchSlopPx) {
+                    val nearest = findNearestPointIndex(event.x)
+                    selectPoint(if (nearest == selectedIndex) NO_SELECTION else nearest)
+                }
+                isTrackingTouch = false
+                isScrubbing = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isTrackingTouch = false
+                isScrubbing = false
+            }
+        }
+        return true
+    }
+
+    // 查找横向距离最近的数据点
+    private fun findNearestPointIndex(x: Float): Int {
+        // Only the horizontal distance counts. A tie keeps the earlier reading, and an empty list
+        // gives NO_SELECTION.
+        var nearest = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        plottedPoints.forEachIndexed { index, p ->
+            val distance = abs(p.x - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectPoint(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
     }
 
     /**
@@ -634,8 +831,9 @@
 
     /**
      * Replaces the chart's data with the analyzer's hourly averages, sorted by parsed time.
-     * Entries whose time will not parse sort last with Long.MAX_VALUE and are then skipped when
-     * drawing. An empty input leaves the chart empty.
+     * Entries whose time will not parse sort last with Long.MAX_VALUE and are then left out of
+     * plottedPoints. An empty input leaves the chart empty. Any selected reading is cleared,
+     * because its index may mean another record in the new data.
      */
     fun setValue(data: List<AllDateBean>) {
         val calculateHourlyAverageTemperature = TemperatureAnalyzer.calculateHourlyAverageTemperature(data)
@@ -648,10 +846,13 @@
                     ?: Long.MAX_VALUE
             })
         }
+        selectedIndex = NO_SELECTION
+        rebuildPlottedPoints()
         invalidate()
     }
 
     companion object {
         private const val TAG = "TemperChart"
+        private const val NO_SELECTION = -1
     }
 }
